A ContentType can only pick up parameters by being parsed from a header string. Code that builds one directly, such as the lookup that maps a stored mime type name to a ContentType, gets a bare type and has no way to attach a charset, boundary or any other parameter before the value is written as a Content-Type header. Callers are left to glue header strings together by hand and parse them back. I'd like to be able to set, replace and remove parameters on a ContentType, and to list the parameter names it carries. Values must still be written correctly quoted.

Today the parameter map in ContentType is private and final. The only code that fills it is the static parse method, which writes into ct.params directly. The public surface is the constructor taking an Authority and a type name, the parser object, get for reading a parameter, and toString for the bare type. toHeaderValue, which is package-private, writes the type followed by each parameter as "; name=value", and quotes the value when it is not a plain token. So a ContentType built with new ContentType(Authority.MIME, "text/xml") always has an empty map. toHeaderValue then gives just "text/xml". The program does build such objects from a stored mimeType string, and Body writes contentType.toHeaderValue() into its headers. So a built type can never carry a charset or boundary, even though readers such as XMLBody and CompoundBody look those up with get.

I want a public set(name, value) that stores a parameter, and a way to list the names. I could add a constructor that takes a map, but that only helps at creation time and adds a second path into the map. A setter that returns this covers both building and later adjustment, and calls chain naturally: new ContentType(Authority.MIME, "text/xml").set("charset", "UTF-8"). A null value removes the parameter. That saves a separate remove method and fits how get already answers null for an absent name.

Names have to stay consistent with how get and parse treat them. get lowercases the name it is asked for, and parse lowercases what it stores, so set lowercases too. I also validate the name. If a name contained '=', ';', whitespace or a quote, toHeaderValue would write a header that parse could not read back, or would read back as different parameters. The rule toHeaderValue already uses to decide whether a value can go unquoted is the RFC 2045 token rule, except that it lets through non-ASCII characters and control characters other than whitespace, and that is the right rule for names as well. So I lift that regex into a private constant, TOKEN, and use it in both places. The output of toHeaderValue does not change, because the pattern is character for character the same. A bad or null name gets an IllegalArgumentException with a message in the same wording style as the ParseException texts, "invalid parameter name in content type: ".

Values are not restricted. toHeaderValue already wraps anything that is not a token in double quotes and escapes backslashes and quotes, and parse undoes that escaping. So an arbitrary string round-trips. An empty value is written as "" because of the v.length() > 0 check, and parse reads that back as an empty string.

For listing I return an unmodifiable view of the map's key set. The map is a LinkedHashMap, so the names come out lowercased and in the order they first went in. Replacing a value with put keeps the key's position. Removing a key and setting it again moves it to the end. Because it is unmodifiable, callers cannot change the map behind set's validation.

An example shows the difference. Under the present lines, new ContentType(Authority.MIME, "multipart/related") has no boundary, and nothing outside parse can give it one. Under the new lines, set("Boundary", "abc").set("type", "text/xml") gives get("boundary") equal to "abc". toHeaderValue then gives multipart/related; boundary=abc; type="text/xml". The type value is quoted because '/' is a tspecial. A second example is set("charset", "UTF-8") followed by set("charset", null): get("charset") returns null again and the header value is back to "text/xml".

Nothing existing changes. parse still writes straight into the map and keeps its own ParseException checks. I leave it alone so that its messages and its lenient handling of names stay exactly as they are. The constructor, get, toString and the parser object keep their behaviour, so existing callers compile and get what they got before. Two new imports are needed, java.util.Collections and java.util.Set.

A test should check several things. Setting a parameter with a mixed-case name is readable through get in either case. Setting null removes the parameter. A value with a space or a quote comes out quoted from toHeaderValue and parses back to the same string. Names like "a b", "x=y" or "" are rejected with IllegalArgumentException. getParameterNames reflects parse order for a parsed header and refuses modification.

@@ -1,8 +1,10 @@
 package com.fenlefen.mime;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type of a body, as named by an authority: for {@link Authority#MIME} a MIME
@@ -30,6 +32,9 @@
 	private final String type;
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 
+	/** A parameter name, or a value that may be written without quotes (RFC 2045 token). */
+	private static final String TOKEN = "[^\\s()<>@,;:\\\\\"/\\[\\]?=]+";
+
 	public ContentType(Authority authority, String type) {
 		this.authority = authority;
 		this.type = type;
@@ -38,6 +43,30 @@
 	/** @return the value of the named parameter (name matched without regard to case), or null */
 	public Object get(String name) {
 		return params.get(name.toLowerCase());
+	}
+
+	/**
+	 * Sets the named parameter, replacing any earlier value; a null value removes it.
+	 * The name is stored in lower case. The value may hold any characters: it is
+	 * quoted as needed when written as a header value.
+	 *
+	 * @return this ContentType, so that calls can be chained
+	 * @throws IllegalArgumentException if the name is not a valid token
+	 */
+	public ContentType set(String name, String value) {
+		if (name == null || !name.matches(TOKEN))
+			throw new IllegalArgumentException("invalid parameter name in content type: " + name);
+		String key = name.toLowerCase();
+		if (value == null)
+			params.remove(key);
+		else
+			params.put(key, value);
+		return this;
+	}
+
+	/** @return the names of the parameters, in lower case and in the order they were first set or parsed */
+	public Set<String> getParameterNames() {
+		return Collections.unmodifiableSet(params.keySet());
 	}
 
 	/** @return the type's name, e.g. "application/json" */
@@ -52,7 +81,7 @@
 		for (Map.Entry<String, String> p : params.entrySet()) {
 			sb.append("; ").append(p.getKey()).append('=');
 			String v = p.getValue();
-			if (v.length() > 0 && v.matches("[^\\s()<>@,;:\\\\\"/\\[\\]?=]+"))
+			if (v.length() > 0 && v.matches(TOKEN))
 				sb.append(v);
 			else
 				sb.append('"').append(v.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
